Recommended product cells show a picture for every tag a product carries, with no way to hold that number down. A product with many tags can spread its tag row over several lines, so its cell grows taller than its neighbours, and every one of those pictures is loaded on each bind.

Let the screen that owns the list choose the most tag pictures a cell may show. When some are left out, the cell should say how many, as a short "+N" after the last picture. Screens that choose nothing must keep showing every tag.

The tag loop runs from zero to item.tags.size(), and each pass makes a new ImageView, starts a GlideUtil.loadNoReplace call for it and adds it to rv_activity. Nothing between the bean and the row limits that, so the data alone decides how many pictures a cell holds. The header comment says the row is a float layout rebuilt on every bind, so a long tag list probably wraps onto further lines, and its cost comes back each time the cell is bound again.

The limit belongs in the adapter as a setting of the list. Trimming item.tags before the data arrives would also shorten the row, but it would change the beans for anyone else who reads them, and the cell could no longer tell how many tags were dropped. The float layout may have a line limit of its own, but that would at best hide pictures after they were created and requested, and it would give no count. Stopping the loop early avoids both the views and the loads.

I want a setter and not another constructor argument. ProductDetails2Fragment builds the adapter from a single list, and that call has to keep compiling and behaving as it does. The new field starts at 0, which means no limit, so a screen that never calls setMaxTagCount gets a visible count equal to the list size and no label. Negative arguments are folded into 0 so that there is only one way to say unlimited. The consequence is that the setter cannot hide the tag row altogether, which is acceptable because the need is to shorten the row.

Take a product with five tags. At present the loop makes five images. With a limit of 3, visibleCount is the smaller of 3 and 5, so the cell gets three images followed by a label reading "+2". A product with three tags under the same limit has visibleCount 3, which is not below the list size, so it shows its three images and no label. An empty tag list gives visibleCount 0 against size 0, and again no label appears.

The label has to sit in the row without making it taller. The shared layoutParams is wrap-content wide and 12dp high, which suits the label as well as the pictures, so I reuse it. It is created lazily on the first tag, so I need to be sure it exists by then. The label only appears when the limit is above zero and the list is longer than the limit, which means at least one image has already been through the loop and layoutParams is set. I say so in a comment, because someone who later lets 0 mean "show none" would break that assumption.

A fixed 12dp height is also why the text size is given in dp. A size in sp would grow with the system font scale and could be clipped inside that box. At 9dp, with font padding switched off and the text centred vertically, it should fit. I leave the text colour to the theme, since nothing here points to a particular one.

Changing the limit after cells are on screen has to reach them, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it should not be made while the list is computing its layout; setting the limit right after construction is the natural use. The comments on the shared params and at the top of the file speak only of tag images, so they need to mention the label too.

A test should bind a five-tag product with no limit and expect five children, then with a limit of 3 and expect four, the last a TextView reading "+2". It should cover a list exactly as long as the limit, and a negative limit behaving as none. Rebinding the same holder from five tags to two is worth pinning as well, to confirm that the old label goes when the row is rebuilt.

@@ -3,11 +3,14 @@
  * icon tags, a subtitle optionally prefixed with performance icons, the price area, a corner badge
  * and a row of tag images that is rebuilt in a float layout on every bind. The holder registers
  * the add-to-cart view for child clicks. One LayoutParams instance is shared by all tag images
- * this adapter creates.
+ * and "+N" labels this adapter creates. setMaxTagCount limits how many tag images a cell shows;
+ * the label then counts the ones left out.
  */
 package com.telrilor.productdetail.recommend;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +38,30 @@
 
     /**
      * Created lazily on the first tag and then reused for every tag ImageView in every row
-     * (wrap-content width, 12dp height).
+     * (wrap-content width, 12dp height), and for the "+N" label of a shortened tag row.
      */
     private ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Most tag images shown per cell; 0 means no limit.
+     */
+    private int maxTagCount = 0;
+
     public ProductDetails2RecommendAdapter(@Nullable List<RecommendBean> data) {
         super(R.layout.productdetail2_recommon_item, data);
+    }
+
+    /**
+     * Limits the tag images in each cell. Tags past the limit are not loaded; a "+N" label after
+     * the last image tells how many there are. Zero or a negative value shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +105,11 @@
         }
 
         if (item.tags != null) {
-            for (int i = 0; i < item.tags.size(); i++) {
+            int visibleCount = item.tags.size();
+            if (maxTagCount > 0) {
+                visibleCount = Math.min(maxTagCount, visibleCount);
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setAdjustViewBounds(true);
                 // Only the first tag ever creates params; every later ImageView, in any row, gets
@@ -95,6 +120,17 @@
                 imageView.setLayoutParams(layoutParams);
                 GlideUtil.loadNoReplace(mContext, item.tags.get(i), imageView);
                 helper.rv_activity.addView(imageView);
+            }
+            // Only a limit above zero leaves tags out, so at least one image was added above and
+            // layoutParams is already set. The dp text size keeps the label within its 12dp height.
+            if (visibleCount < item.tags.size()) {
+                TextView moreLabel = new TextView(mContext);
+                moreLabel.setText("+" + (item.tags.size() - visibleCount));
+                moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                moreLabel.setIncludeFontPadding(false);
+                moreLabel.setGravity(Gravity.CENTER_VERTICAL);
+                moreLabel.setLayoutParams(layoutParams);
+                helper.rv_activity.addView(moreLabel);
             }
         }
     }
